Each row of a creative glasses page is declared as a non-static inner class while also being marked Serializable. That means every row silently holds a reference to the page object it belongs to. When a single row is serialized, for example when it is handed to another screen, the whole page goes along with it, including every other row. It is also impossible to create a row without first having a page. Rows should be self-contained, serialize on their own, and be constructible directly, while the JSON shape stays the same.

The outer class `CreativeGlasData` holds `total` and a list of `CreativeGlas`. The element type is declared as `public class CreativeGlas implements Serializable`, with no `static` modifier. The comment above it even states the consequence: new instances need an enclosing `CreativeGlasData`. A non-static inner class gets a hidden field pointing at its enclosing instance. Because both classes are Serializable, Java serialization treats that hidden field like any other field.

In practice this means the following. Suppose a row taken from a page of ten rows is written with an object stream, as happens when it is put into an Intent or Bundle as a Serializable. Today the stream contains that row, then its enclosing `CreativeGlasData`, then that page's `rows` list with all ten rows and their own enclosing reference. Passing one row costs as much as passing the whole page. If the page is ever large, or later gains non-serializable state, this becomes a hard failure instead of a performance cost.

There is a second, quieter side. The list is filled from the server response through the API layer, almost certainly by Gson. Gson cannot call the implicit constructor of an inner class, because that constructor takes the outer instance as a parameter. So it probably falls back to allocating rows without any constructor, which leaves the hidden outer reference null. As a result, the behaviour of a row depends on how it was made. A row built by hand in code points at a page and drags it into serialization. A row built by the JSON layer probably points at nothing. Neither behaviour is something the model ever meant to express, since a row never uses its page.

The fix is to make `CreativeGlas` a static nested class. It then has an ordinary no-arg constructor, no hidden field, and serializes as exactly the fields it declares. I considered an alternative: marking the outer reference transient, or copying rows into a separate top-level class. The first is not possible for a synthetic field. The second would move a type the fragment refers to as `CreativeGlasData.CreativeGlas`. A static nested class keeps that qualified name, so the fragment's `List<CreativeGlasData.CreativeGlas>`, its `addAll(creativeGlasData.rows)` and the service's `BaseModel<CreativeGlasData>` all compile unchanged. The JSON field names stay the same, so the server contract is unaffected.

Since the serialized shape of a row changes anyway, I also give both classes an explicit `serialVersionUID`. Right now the identifier is computed from the class structure, so any future added field, such as another SKU column, would make a previously serialized row or page unreadable. These objects are only passed between screens and are not persisted, so pinning the identifier now costs nothing. It keeps the row's serialized form stable from here on.

I also correct the comment that describes the class. It currently says new instances need an enclosing page, which will no longer be true. The remark about the missing toString override still holds, and so does the note on the outer `toString` that rows print only as class name and hash code. I leave both as they are. Adding a toString is not part of this fix.

Some edge cases need checking. Code elsewhere that creates rows with the qualified-new form `page.new CreativeGlas()` would stop compiling. The fragment only declares the list type and adds rows from the response, so that form is probably not used anywhere, but it is worth a search. Deserialization through Gson should now go through the regular constructor, and every field still ends up as a String.

A test should cover three things. It should construct a `CreativeGlas` with `new CreativeGlasData.CreativeGlas()` and no page. It should serialize a row taken from a page with several rows and check that reading it back yields a row with the same field values, while the stream no longer contains a `CreativeGlasData`. Finally, it should parse a sample response with a `total` and two rows, and confirm that `rows` has two entries with their fields filled.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 public class CreativeGlasData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * total : 1
@@ -30,10 +32,13 @@
     }
 
     /**
-     * Non-static inner class, so new instances need an enclosing CreativeGlasData; it has no
-     * toString override, which is why rows print in the default form.
+     * Static nested class: a row holds no hidden reference to the page it came from, so it can be
+     * created on its own and serialized without dragging the whole page and its other rows along.
+     * It has no toString override, which is why rows print in the default form.
      */
-    public class CreativeGlas implements Serializable {
+    public static class CreativeGlas implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * productionDetailId : ""
